The contract page screen is a bare embedded browser. The progress bar on the layout is looked up but never used, so a slow page looks like a blank screen. A failed load gives no message at all. The back key closes the whole screen even after the user has followed links inside the page. Rotating the device reloads the contract page from the beginning and loses where the user was. The screen should behave like a small in-app browser instead. It should show loading progress and report a page that fails to load. The back key should step back through visited pages before leaving. Browsing state should survive the screen being recreated.

Today onCreate finds the progress bar into progressbar and then never touches it again. It turns on zoom controls and JavaScript on webView and calls loadUrl once with gdbwebcontract, contractno, "&p_dbname=" and dbname joined together. No WebChromeClient or WebViewClient is set, so nothing reports progress or errors back to the screen. Besides the back key, the only way out is the exit button, whose listener calls finish(). Back handling and state saving fall to the activity defaults. Those defaults finish the screen on back and rebuild everything on recreation, which means a fresh loadUrl.

The missing piece is that the WebView runs with no clients and no lifecycle help from the activity. I want four things. The bar should follow load progress. Navigation should stay inside the view. A load error should be shown to the user. Back presses and recreation should respect the view's own history.

For progress I attach a WebChromeClient whose onProgressChanged passes newProgress to progressbar.setProgress. It keeps the bar VISIBLE while the value is below 100 and sets it GONE once it reaches 100. A page reporting 40 shows a partly filled, visible bar, and at 100 the bar disappears. If the layout declares the bar as indeterminate, setProgress has no effect but the visibility switch still works. I still need to check the layout for that, but either way the bar now means something.

For navigation and errors I attach a plain WebViewClient. Once any WebViewClient is set, the default handling of link clicks keeps them inside the same WebView instead of handing them to an outside browser. So I do not need to override shouldOverrideUrlLoading just to return false. That would only restate the default. I override onReceivedError, the four-argument form, which every API level calls for main-frame failures. It hides the bar and shows the description in a long Toast. Toast is the lightest feedback the screen can give without adding views to the layout. An unreachable host then produces a visible message instead of an empty page.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it calls super, which finishes the screen as before. Say a user opens contract 42 in MotorDemo and follows one link. Today one back press closes the screen. With the change, the first press returns to the page ending "42&p_dbname=MotorDemo" and the second press closes the screen. The exit button keeps calling finish(), so there is still a one-tap way out.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the direct loadUrl becomes conditional. It loads the contract address only when savedInstanceState is null or webView.restoreState returns null. The second case covers a bundle that carries no WebView state, where loading the contract page is the safe fallback. On the very first open nothing changes: the same address is built from the same values and loaded once. After a rotation the view now restores its back/forward list instead of starting over at the contract page. I considered persisting only the current URL in the bundle and reloading it. restoreState keeps the whole history, though, and that matters now that back walks through it.

The address built from gdbwebcontract, contractno and dbname stays exactly as it is. That includes the missing separator and the "null" text when the extra is absent, which the existing comment describes. The server side of that address is outside this screen's job. The StrictMode block and the gConfig entries are untouched as well. The null checks on webView in the two new overrides are there because onBackPressed and onSaveInstanceState can in principle run before onCreate has assigned the field. They add no behaviour when the screen is set up normally.

Besides the new overrides and client code, the imports need WebChromeClient, WebViewClient and Toast. The header comment currently says only that the screen shows a page with a close button and how onCreate builds and loads the page address. I extend it to describe the progress display, the error message, back navigation and preserved state, so it stays true.

The screen is opened elsewhere with "contractno" set to "C-1", and that path still loads a single page exactly as before. A test should pin a few things. A first open loads the built address once. A back press with history calls goBack and leaves the activity running. A back press without history finishes it. Recreating with a saved bundle does not trigger a second fresh load of the contract address. It is also worth checking that progress 100 leaves the bar GONE and that an error hides the bar.

@@ -1,5 +1,8 @@
 /*
- * Shows one contract's page in an embedded browser, with a button that closes the screen. onCreate
+ * Shows one contract's page in an embedded browser, with a button that closes the screen. Links stay
+ * inside the view, the progress bar follows page loading, load errors are reported in a short message,
+ * the back key steps back through visited pages before closing, and the browsing history survives the
+ * screen being recreated. onCreate
  * takes the contract number from the launching intent and the base address and database name from
  * the "BillConfig" preferences, then builds the page address from them and loads it.
  */
@@ -11,10 +14,13 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -60,11 +66,31 @@
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Mirrors the page load progress on the bar and hides it once the page is complete.
+                progressbar.setProgress(newProgress);
+                progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // With a client set, followed links load inside this view instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressbar.setVisibility(View.GONE);
+                Toast.makeText(WebviewActivity.this, description, Toast.LENGTH_LONG).show();
+            }
+        });
 
         // The contract number follows the base directly with no separator, and a missing extra
         // becomes the text "null". For contract 42 in MotorDemo, the address ends
         // "42&p_dbname=MotorDemo".
-        webView.loadUrl(gdbwebcontract+contractno + "&p_dbname=" +dbname);
+        // A recreated screen restores its browsing history and loads the contract page only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(gdbwebcontract+contractno + "&p_dbname=" +dbname);
+        }
 
         cmd_mapexit.setOnClickListener( new Button.OnClickListener()
         {
@@ -79,4 +105,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the view before it closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
